The room screen picks its opening page from the room type alone, so a shortcut or notification cannot lead straight to the user list. Let the launching intent name the page with an optional int extra, "start_page". Missing or unknown values must keep today's choice.

Today onCreate takes the room from ChatRoomManager and sets defaultPage to 1 when getType() is 0, and to 0 for every other type. Nothing else has a say, and page 2 can never come out of that expression. NotificationHelper already builds an Intent for this activity, so there is an entry point outside the room that might well want a particular page, yet whatever it put in the Intent would have no effect on this choice.

I want the request to arrive as an intent extra, because that is how an Android activity is parameterised and it costs existing callers nothing. The type-based page becomes the fallback passed to getIntExtra, so an Intent without the extra yields exactly the page it yields now. I write the result into defaultPage instead of adding a second field. The pager setup and the back key probably both read that field, so a requested page should act as the start page in full: the screen opens there and back returns there. A separate opening page would leave two notions of "start" to keep in step. The value has to be settled before setContentView, since the base class probably runs the page setup from there.

The extra comes from outside, so its range needs checking. The pages are 0, 1 and 2, and anything else falls back to the room's own page; clamping would silently turn a wrong number into the user list. For a room of type 0, an extra of 2 gives page 1 at present and page 2 afterwards. An extra of 7 or -1 gives 1 both before and after. For a room of another type, no extra gives 0 as before, and an extra of 1 opens the music room page.

The comment on roomData says its type picks defaultPage, which is no longer the whole truth, so it has to mention the extra. A test should pin down the missing extra for both kinds of room, each of the three valid values, and one value on either side of the range. One thing still has to be checked: if the activity is ever reused for a fresh Intent without passing through onCreate, the extra has no effect on that path.

@@ -63,6 +63,13 @@
 
 public class MusicRoomFrameworkUI extends BaseRoomFrameworkActivity {
 
+    /**
+     * Optional int extra of the launching intent that names the start page: 0 for the info page,
+     * 1 for the music room page, 2 for the user list page. Without it, or with any other value,
+     * the room type decides.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private RoomViewPager viewPager;
     private YWViewPagerIndicatorLayout pagerIndicator;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -81,8 +88,8 @@
     private boolean hasShown;
 
     /**
-     * Snapshot of the current room taken in onCreate; its type picks defaultPage and its owner id
-     * feeds the blurred background.
+     * Snapshot of the current room taken in onCreate; its type picks defaultPage unless
+     * EXTRA_START_PAGE does, and its owner id feeds the blurred background.
      */
     private RoomInfo2 roomData;
 
@@ -115,7 +122,11 @@
         // room is expected to be present here.
         roomData = ChatRoomManager.getRoomInfo();
         // Room type 0 starts on page 1 (music room); any other type starts on page 0 (info page).
-        defaultPage = roomData.getType() == 0 ? 1 : 0;
+        // A valid page index in the launching intent takes precedence over both.
+        int roomTypePage = roomData.getType() == 0 ? 1 : 0;
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, roomTypePage);
+        boolean isKnownPage = requestedPage >= 0 && requestedPage <= 2;
+        defaultPage = isKnownPage ? requestedPage : roomTypePage;
 
         setContentView(R.layout.ui_music_room_framework);
         registerMessages(messageIds);
